After a scene is deleted or a new order is saved, the screen only hears that the call worked. To show the list as the server now holds it, the screen has to ask for it again on its own. Screens that want this should be able to ask for a fresh list to follow a confirmed delete or sort. Existing calls must behave exactly as they do today.

Today `SceneDel` and `sort` each send one request. When the response comes back with state 1, they call `mView.delSuccess()` or `mView.sortSuccess()` and stop there. The list the view shows is whatever it last got through `success`. After a delete or reorder, that list is only right if the view edits it locally or starts a new `getSceneData()` itself. The presenter is the one place that knows the server has confirmed the change, so it is the natural place to start the refresh when asked.

I don't want to make the reload automatic. The activity builds a `ScenePresenter` directly and calls these methods. It probably already has its own reaction to `delSuccess` and `sortSuccess`, perhaps a local list update or its own reload. Forcing a second list request on it would change what it receives. So each action gets a variant with a `reload` flag, and the existing one-argument methods pass `false` to it. Those methods keep their `@Override` and still satisfy `SceneContract.IPresenter`, and their behaviour stays the same. Adding a flag to the contract would mean changing another file, so the new variants live only on the presenter class. The activity already holds that type.

The reload runs only on the state 1 branch, after the success callback. This way the view can react to `delSuccess` first, for example by closing a dialog or showing a toast, and then receive the list through `success`. On a non-1 state, `delFail(baseBean.getMessage())` and `sortFail(baseBean.getMessage())` stay as they are and nothing is reloaded. The same holds for `onError`, which still reports the fixed "网路异常" text when `mView` is set. The reload is just a call to `getSceneData()`, so its own outcomes follow that method's rules: an empty data string, a non-1 state or a network error all arrive as `success(null)`. The flag is captured by the anonymous `MySubscribe`, so it has to be final or effectively final. The `ids` comment on the sort path still holds and moves into the new variant with the request.

Take `SceneDel("12")` against a server that answers state 1. Today the view gets `delSuccess()` and nothing else. Afterwards that call gives the same result. `SceneDel("12", true)` gives `delSuccess()`, then a `getMySceneList` request, then `success(list)` with the parsed scenes. If the server instead answers a non-1 state with message "失败", both forms give only `delFail("失败")`. Likewise `sort("3,1,2", true)` with state 1 gives `sortSuccess()` followed by a list reload. `sort("3,1,2")` gives only `sortSuccess()`.

A test with mocked `WorkHttpUtils` responses should pin down three things. The one-argument methods never trigger a list request. The flagged variants trigger exactly one list request, and only after a state 1 response. No reload happens on a non-1 state or on an error.

@@ -62,12 +62,24 @@
 
     @Override
     public void SceneDel(String sceneId) {
+        SceneDel(sceneId, false);
+    }
+
+    /**
+     * Deletes one scene. When reload is true and the server confirms the delete, the scene list
+     * is requested again after delSuccess, so the view receives the fresh list through success.
+     * Nothing is reloaded when the delete fails.
+     */
+    public void SceneDel(String sceneId, final boolean reload) {
         WorkHttpUtils.getMySceneDel(sceneId)
                 .subscribe(new MySubscribe<BaseModule>() {
                     @Override
                     public void onNext(BaseModule baseBean) {
                         if (baseBean.getState() == 1) {
                             mView.delSuccess();
+                            if (reload) {
+                                getSceneData();
+                            }
                         } else {
                             // On a non-1 state the server's message goes to delFail, and only a
                             // thrown error uses the fixed string below.
@@ -87,6 +99,14 @@
 
     @Override
     public void sort(String ids) {
+        sort(ids, false);
+    }
+
+    /**
+     * Saves a new scene order. When reload is true and the server confirms the order, the scene
+     * list is requested again after sortSuccess. Nothing is reloaded when saving fails.
+     */
+    public void sort(String ids, final boolean reload) {
         // ids is sent unchanged as one string, and nothing here splits or checks it.
         WorkHttpUtils.getMySceneSort(ids)
                 .subscribe(new MySubscribe<BaseModule>() {
@@ -94,6 +114,9 @@
                     public void onNext(BaseModule baseBean) {
                         if (baseBean.getState() == 1) {
                             mView.sortSuccess();
+                            if (reload) {
+                                getSceneData();
+                            }
                         } else {
                             mView.sortFail(baseBean.getMessage());
                         }
